The user-agent helper hands back unusable values in several failure cases. If the WebView reports a null or empty agent, that value is returned, and an empty one is even cached for good. If reading the settings fails after the WebView is built, that WebView is never released. A numeric header such as "-1" or "0" ends up as a literal header or as "Firefox/0.0". A User-Agent extra stored as a number in the Bundle is silently dropped. Each of these cases should end in a sensible agent, so requests never go out with a broken header.

The helper has one job: always produce a User-Agent a server will accept. Several paths break that today. In getUserAgent the WebView result goes straight into cachedUserAgent and back to the caller. If getUserAgentString returns null, the method returns null, and the null cache makes every later call build a new WebView. If it returns an empty string, that empty string is cached and returned for the life of the process. Only an exception or error reaches the Build.VERSION.RELEASE fallback. An empty or missing result is just as useless and should take the same route without being cached.

The same block creates a WebView and never destroys it. On success that is a small waste. On failure, when getSettings or getUserAgentString throws after the constructor succeeds, the catch runs and the WebView is abandoned with no cleanup. I will keep the WebView in a local, read the agent inside a try, and destroy it in a finally. The destroy call goes through a quiet helper, because a failure to release the probe must not throw away an agent that was already read. That helper catches Exception | Error, matching the existing catch. A WebView-less device can throw errors, not only exceptions, and the current code already accounts for that.

The fallback string is now needed in two places: the catch and the empty-result case. I move it into a private builder instead of writing the long literal twice. The text stays the same character for character, so the agent reported on failure does not change.

In normalizeUserAgent the sentinel is the problem. The code treats parseIntOrDefault(userAgent, -1) == -1 as "not a number". A caller passing "-1" is therefore mistaken for free text and sent as the literal header "-1". Other numbers that cannot be a version slip through the other way. "-5" becomes "rv:-5.0 … Firefox/-5.0". "0" reaching this method directly becomes "Firefox/0.0". The method also substitutes the raw input with replaceAll, so a form such as "060", which probably parses to 60, is written into the template as "rv:060.0".

I considered keeping -1 and adding a separate numeric check. That would mean re-parsing by hand, though, and DownloadUtils already owns parsing. Instead I use Integer.MIN_VALUE as the sentinel. A non-numeric string still comes back unchanged. A parsed value of zero or less gives the plain template. A positive value is substituted using String.valueOf of the parsed int, with replace rather than replaceAll, since nothing here needs a regex. One edge remains: the literal "-2147483648" is indistinguishable from the sentinel and would be returned as is. That is far less likely than "-1" and acceptable.

Examples under the present lines: "-1" gives the header "-1", and "060" gives "rv:060.0 … Firefox/060.0". Under the new lines: "-1" gives "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0", and "060" gives "rv:60.0 … Firefox/60.0". "60" still gives rv:60.0 and Firefox/60.0, and text like "curl/8" still passes through untouched. The ParserUtils path that normalizes any non-"0" value gets the corrected result for negative numbers. resolveUserAgent already routes "0" to the WebView before normalizing, so it is unaffected.

In getUserAgentFromBundle, bundle.getString returns null when the extra was stored as an Integer or another non-String type. The null then falls into normalizeUserAgent, which returns the default template, and the caller's 60 is lost. Reading with bundle.get and taking String.valueOf keeps the intent. An Integer 60 now gives the Firefox/60.0 agent. An Integer 0 becomes "0" and is skipped like the string "0", so the search continues, where today it would return the template. A null value still yields the template.

The header comment states that any number parsed by DownloadUtils is substituted, and the comment in normalizeUserAgent says anything giving -1 comes back unchanged. Both become false, so I reword them. Tests should pin down:
- normalizeUserAgent returns the template for "-1", "-5" and "0", substitutes for "60" and "060", and passes text through.
- a Bundle holding putInt("User-Agent", 60) gives Firefox/60.0.
- a WebView agent that is empty yields the Android fallback and is not cached.

@@ -1,8 +1,9 @@
 /*
  * Picks the User-Agent string for requests. It can come from a header in a Bundle, a value passed
  * by the caller, the device WebView's agent kept in a static cache, or a fixed desktop Firefox
- * template. A value that DownloadUtils parses as a number is substituted into the template in
- * place of 53. In resolveUserAgent the value "0" selects the WebView agent instead.
+ * template. A value that DownloadUtils parses as a positive number is substituted into the
+ * template in place of 53; zero or a negative number gives the unchanged template. In
+ * resolveUserAgent the value "0" selects the WebView agent instead.
  */
 package com.welravia.videodownloader.util;
 
@@ -23,7 +24,10 @@
         // not "0" wins.
         for (String key : bundle.keySet()) {
             if (key.equalsIgnoreCase("User-Agent")) {
-                String userAgent = bundle.getString(key);
+                Object value = bundle.get(key);
+                // A header stored as a number or another non-String type is read through its
+                // string form instead of being dropped as null.
+                String userAgent = value == null ? null : String.valueOf(value);
                 // A value of "0" is skipped and the search goes on
                 if (userAgent == null || userAgent.isEmpty() || !userAgent.equalsIgnoreCase("0")) {
                     return normalizeUserAgent(userAgent);
@@ -36,9 +40,17 @@
     public static String normalizeUserAgent(String userAgent) {
         if (userAgent != null && !userAgent.isEmpty()) {
             // Example: "60" parses as a number, so both occurrences of 53 are replaced, giving
-            // rv:60.0 and Firefox/60.0. A value that gives -1, such as any non-numeric string, is
-            // returned unchanged.
-            return DownloadUtils.parseIntOrDefault(userAgent, -1) != -1 ? "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0".replaceAll("53", userAgent) : userAgent;
+            // rv:60.0 and Firefox/60.0. A non-numeric string is returned unchanged. A number that
+            // cannot be a browser version, such as "0" or "-1", gives the unchanged template.
+            int version = DownloadUtils.parseIntOrDefault(userAgent, Integer.MIN_VALUE);
+            if (version == Integer.MIN_VALUE) {
+                return userAgent;
+            }
+            if (version <= 0) {
+                return "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0";
+            }
+            // The parsed value is used so that forms like "060" still give rv:60.0.
+            return "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0".replace("53", String.valueOf(version));
         }
         return "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0";
     }
@@ -48,14 +60,35 @@
             if (cachedUserAgent != null) {
                 return cachedUserAgent;
             }
-            // Only a successful WebView lookup is cached. After a failure each call tries again,
-            // then falls back to a string built from the OS release.
-            String userAgent = new WebView(context).getSettings().getUserAgentString();
+            // Only a successful WebView lookup that yields a non-empty agent is cached. After a
+            // failure each call tries again, then falls back to a string built from the OS release.
+            WebView webView = new WebView(context);
+            String userAgent;
+            try {
+                userAgent = webView.getSettings().getUserAgentString();
+            } finally {
+                destroyQuietly(webView);
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                return buildFallbackUserAgent();
+            }
             cachedUserAgent = userAgent;
             return userAgent;
         } catch (Exception | Error th) {
-            return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + "wv" + ") AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/52.0.2743.98 Mobile Safari/537.36";
+            return buildFallbackUserAgent();
         }
+    }
+
+    private static void destroyQuietly(WebView webView) {
+        try {
+            webView.destroy();
+        } catch (Exception | Error ignored) {
+            // A failure to release the probe WebView must not hide the agent already read
+        }
+    }
+
+    private static String buildFallbackUserAgent() {
+        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + "wv" + ") AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/52.0.2743.98 Mobile Safari/537.36";
     }
 
     public static String resolveUserAgent(String userAgent) {
